The reward popup gets its geometry wrong in two situations. With an intro, its size comes from the tight outline of the glyphs rather than the space the text takes up, so the item row is squeezed and an intro that should fit can end in an ellipsis. Near the top of the allowed area, the popup slides down over the anchor it belongs to.

The item row should keep its full height, to the pixel, and the intro should show whole up to the existing width cap. Without room above, the popup should open below the anchor if it fits there, and otherwise stay where it goes today.

The popup's size is fixed before anything is laid out, so updateSize has to predict what the content will need. Without an intro that is simple: 62dp per item and 56dp of height. With an intro, the prediction goes through getTextBounds, and that is where it goes wrong. The same height then feeds the vertical placement in showAnchored, which has a weakness of its own, so I treat size and placement as one piece of geometry.

getTextBounds returns the smallest rectangle around the inked glyphs. The present comment says as much: it is the tight box, not the line height. A text view does not lay itself out by ink. It reserves the font's ascent and descent, usually with some extra font padding, so the line is taller than the box. The box also changes with the letters: an intro without descenders gets a smaller popup than one with them, although both lines take about the same space on screen.

The row pays for that difference. The popup height is 56dp plus the box height, the vertical text padding and the root padding. Once the intro has taken its real height, the list gets what is left, which is less than 56dp. Take a density of 1, an intro whose ink is 11 high and a line that lays out 16 high. Today h is 56 + 11 + 10 = 77, and the popup is 89 high. Inside the root padding there are 77 pixels, the intro uses 26, and the row is left with 51.

Width has the same flaw in a milder form. Ink width leaves out the side bearings of the first and last glyphs, while line breaking and ellipsizing work with advance widths. Suppose the ink is 198 wide and the advance is 200, with a single item. Today need is 208, which beats the 62 of the row, so the text gets 198 pixels for something that wants 200. It can then lose its ending even though the popup was widened for exactly that text.

For the width I use Layout.getDesiredWidth with the intro view's own paint, rounded up, plus the view's left and right padding. That gives 210 in the example, so the text has its 200 pixels. Reading the padding from the view also means updateSize no longer repeats the 5dp values, which would drift silently if someone changed the intro's padding.

For the height I measure introView itself, at the content width just chosen and with the height unspecified. Computing it from the paint's font metrics would be possible, but it would have to imitate the view's font padding, and on newer platform versions a fallback font can make the line taller than the primary font's metrics suggest. Chinese text on a Latin default font is precisely such a case. The view already knows all this, so asking it is shorter and more reliable. In the example it answers 26, h becomes 82, the popup is 94 high and the row gets its 56.

The view needs its text before it can be measured, so the height helper sets it. At this point in construction the view has probably not received it yet, because the class comment puts bindData after updateSize. Setting the same text again later is harmless. I prefer that to making bindData run earlier, since the order belongs to the base constructor and other popups may depend on it.

The width rule itself stays. The row width is the minimum, the intro may widen it, and the intro's share stops at 372dp. Writing it as a maximum over a capped minimum matches the old branch, because six items at 62dp make exactly 372dp and the row can never exceed the cap. A longer intro is still cut at the cap, as intended.

There is a smaller mismatch in the root padding. Today the size adds dpToPx(12), whereas the root is padded with dpToPx(6) on each side, and the two need not agree after rounding. If the conversion rounds to nearest, a density of 2.75 gives 33 for the first and 17 per side for the second, so the content is one pixel short. I put the 6 in a constant used in both places and double it after conversion. A popup without an intro can therefore change by a pixel at some densities, and that is the only change to its size.

Placement starts from a top edge that puts the popup's bottom gapPx below the anchor's top. If that lies above bounds.top, the popup is pushed down until it touches the limit, with no regard for what it then covers. Take bounds from 100 to 800, an anchor at 130 that is 40 high, a popup 94 high and a gapPx of 6. The first guess is 42, the correction makes it 100, and the popup spans 100 to 194, hiding the anchor entirely.

The remedy is to try the other side before giving up. Below, I mirror the overlap, so the popup starts gapPx above the anchor's bottom: 130 + 40 - 6 = 164. It ends at 258, well within 800, and only six pixels of the anchor are covered. With the anchor at 300, the position above is 212 under both the old and the new rule, so ordinary cases do not move. An exact fit at bounds.top also still counts as fitting above.

If neither side fits, I return bounds.top, which is today's result. Choosing the roomier side instead would push the popup out of the bounds, and the present code clearly values the top limit more. One detail matters for half-scrolled rows: an anchor whose bottom is barely inside the bounds could give a position below that still starts above bounds.top, so I clamp that candidate before testing it against bounds.bottom.

The caller in the exchange task adapter creates a dialog for an item and passes an anchor and a rectangle to showAnchored. The signature does not change, so that call is unaffected. The rectangle's bottom now has an influence it lacked before; it is probably the visible area in window coordinates, like its top, but that should be confirmed on screen. The background drawable should be looked at too, in case it has a pointer that only makes sense above the anchor.

Tests should pin the vertical choice for four anchors: plenty of room above, an exact fit above, room only below, and room on neither side, with a half-scrolled anchor as a fifth. For sizing, an instrumented check can lay the popup out with intros with and without descenders and assert that the list is dpToPx(56) high each time. A further case should show that an intro just under the cap is not ellipsized, and that a very long one leaves the content at 372dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's reward items as a horizontal row in a popup, optionally under a one-line intro,
- * positioned above an anchor view. The base constructor calls applyPopupDefaults to pick the
+ * positioned above an anchor view, or below it when there is room only there. The base
+ * constructor calls applyPopupDefaults to pick the
  * layout by whether the intro is empty, then updateSize to derive the size from the item count and
  * the measured intro, then bindData to give at most six items to the adapter. When items were cut,
  * the adapter's last cell becomes a "more" cell.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
  *
  */
 public class TaskRewardDialog extends ActivityDialog<TaskDetails> {
+
+    /**
+     * Padding on each side of the root view. applyPopupDefaults sets it and updateSize adds it to
+     * the content size, so both have to use the same value.
+     */
+    private static final int ROOT_PADDING_DP = 6;
 
     private RecyclerView rewardList;
     private TextView introView;
@@ -111,7 +119,7 @@
     @Override
     public View applyPopupDefaults() {
         View rootView;
-        int paddingPx =DensityUtil.dpToPx(6);
+        int paddingPx =DensityUtil.dpToPx(ROOT_PADDING_DP);
         Context context = getHostContext();
         // With no intro the list itself is the root and carries the background and padding.
         // Otherwise a vertical container holds the intro above the list. introView stays null in
@@ -162,6 +170,8 @@
      * Centers the popup on the anchor, shifts it left so its right edge stays within bounds.right,
      * then pins it to bounds.left, so the left edge wins. Example: an anchor at x 100 that is 40
      * wide, a popup 200 wide and bounds 0 to 300 give targetX 20 with no shift.
+     * Vertically the popup goes above the anchor, or below it when only that side has room; see
+     * chooseTargetY.
      */
     public void showAnchored(View anchor,Rect bounds){
         int[] loc = new int[2];
@@ -177,17 +187,33 @@
         if (overflow > 0) targetX -= overflow;
         if (targetX < minX) targetX =minX;
 
-        // The popup's bottom ends gapPx below the anchor's top, and the popup is moved down if its
-        // top would be above bounds.top.
-        int targetY =loc[1]-getHeight()+gapPx;
-        int y =bounds.top;
-        int deltaY=targetY-y;
-        if (deltaY < 0) targetY-=deltaY;
+        int targetY =chooseTargetY(loc[1],anchor.getHeight(),gapPx,bounds);
 
         if (getWidth() > bounds.width()){
             setWidth(bounds.width());
         }
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, targetX, targetY);
+    }
+
+    /**
+     * Picks the popup's top edge. Above the anchor is preferred, with the popup's bottom gapPx
+     * below the anchor's top. If that would start above bounds.top, the popup goes below, with its
+     * top gapPx above the anchor's bottom. If it does not fit there either, it is pinned to
+     * bounds.top and may cover the anchor. Example: an anchor at y 130 that is 40 high, a popup 94
+     * high, gapPx 6 and bounds 100 to 800 give 42 above, which is too high, and so 164 below.
+     */
+    private int chooseTargetY(int anchorTop,int anchorHeight,int gapPx,Rect bounds){
+        int popupHpx =getHeight();
+        int aboveY =anchorTop-popupHpx+gapPx;
+        if (aboveY >= bounds.top) {
+            return aboveY;
+        }
+        // An anchor scrolled almost out at the top could still put this above the bounds.
+        int belowY =Math.max(anchorTop+anchorHeight-gapPx, bounds.top);
+        if (belowY+popupHpx <= bounds.bottom) {
+            return belowY;
+        }
+        return bounds.top;
     }
 
     @Override
@@ -215,35 +241,45 @@
         int displayCount = getData().rewardItemList == null ? 0
                 : (getData().rewardItemList.size() <= 6 ? getData().rewardItemList.size() : 6);
         String content =getData().rewardIntro;
-        int itemPaddingPx =DensityUtil.dpToPx(12);
-        int w;
-        int h;
-        if (TextUtils.isEmpty(content)) {
-            // Each item takes 62dp: 3 items with no intro give 186dp by 56dp, about 198dp by 68dp
-            // after the 12dp added below.
-            w=DensityUtil.dpToPx(62 * displayCount);
-            h=DensityUtil.dpToPx(56);
-        } else {
-            Rect bounds = new Rect();
-            int maxWpx =DensityUtil.dpToPx(372);
-            w =DensityUtil.dpToPx(62 * displayCount);
-            int padXpx=DensityUtil.dpToPx(5);
-            int padYpx=DensityUtil.dpToPx(5);
-            // introView's paint already has its 12sp size; getTextBounds gives the glyphs' tight
-            // box, not the line height.
-            introView.getPaint().getTextBounds(content, 0, content.length(), bounds);
+        // Doubled after the conversion to pixels, as the root has it on both sides; converting
+        // 12dp at once can round to a pixel less.
+        int rootPaddingPx =DensityUtil.dpToPx(ROOT_PADDING_DP) * 2;
+        // Each item takes 62dp: 3 items with no intro give 186dp by 56dp, about 198dp by 68dp
+        // with the root padding.
+        int w =DensityUtil.dpToPx(62 * displayCount);
+        int h =DensityUtil.dpToPx(56);
+        if (!TextUtils.isEmpty(content)) {
             // The intro text widens the popup only when it and its padding are wider than the
             // item row, and is capped at 372dp.
-            int need = bounds.width() + padXpx * 2;
-            if (w < need) {
-                w = need > maxWpx ? maxWpx :need;
-            }
-            int headerHpx=DensityUtil.dpToPx(56);
-            h=headerHpx+bounds.height()+padYpx*2;
-        }
-        // The 12dp added to each size equals the 6dp root padding on both sides.
-        setWidth(w + itemPaddingPx);
-        setHeight(h + itemPaddingPx);
+            int maxWpx =DensityUtil.dpToPx(372);
+            w =Math.max(w, Math.min(measureIntroWidth(content), maxWpx));
+            // The list gets the height the intro leaves, so the intro's full height is added.
+            h +=measureIntroHeight(content, w);
+        }
+        setWidth(w + rootPaddingPx);
+        setHeight(h + rootPaddingPx);
+    }
+
+    /**
+     * Width at which the intro fits on its line without an ellipsis, padding included. This is the
+     * advance width the text layout works with, which is wider than the glyphs' tight box.
+     */
+    private int measureIntroWidth(String content) {
+        int textWpx =(int) Math.ceil(Layout.getDesiredWidth(content, introView.getPaint()));
+        return textWpx + introView.getPaddingLeft() + introView.getPaddingRight();
+    }
+
+    /**
+     * Height the intro takes when laid out widthPx wide, padding included. The view is measured
+     * itself because its line height depends on font padding and fallback fonts. bindData has not
+     * run yet during construction, so the text is set here first.
+     */
+    private int measureIntroHeight(String content, int widthPx) {
+        introView.setText(content);
+        introView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return introView.getMeasuredHeight();
     }
 
     private class RewardAdapter extends BaseRecyclerAdapter<TaskDetails.RewardItem> {
